The capture helper for outgoing writes hands back every write that has waited on the busy link since the test began, every time it is called. It copies the waiting writes and does not empty them. A test that checks replies one after another therefore has to count how many writes came before the one it cares about and pick it out by position, and that count breaks whenever an earlier step sends one packet more or fewer.

Tests need a way to get only the writes made since they last took any, while the existing helper keeps returning exactly what it returns today. Each test should start from nothing.

Today the capture path works like this. linkBusy gives the manager a fresh GattTaskQueue and sets its private busy flag by reflection, so writes the app makes pile up in that queue's writeValues list instead of running. takeQueuedPackets reads writeValues by reflection, copies it into a new list, and then polls every remaining item out of manager.sendQueue onto the end. The two sources are treated differently. The send queue is emptied, so its items come back once. writeValues is only copied, so each call returns every write since linkBusy again, followed by whatever is new.

The comment in takeQueuedPackets says this openly, so it is not an accident. But it pushes work onto every test that exchanges more than one message. The messenger tests pick a packet out with takeQueuedPackets(manager).get(index). Each caller has to know how many writes every earlier step produced. If an earlier reply starts sending a second packet, every later index shifts and the assertions read the wrong bytes, or fail with an index error far from the real cause.

Here is a concrete case. The device sends one reply and the app answers with write A. It sends another and the app answers with write B. Under the present helper the first call gives [A] and the second gives [A, B]. The test must know to read index 1 to see B. What such a test wants from the second call is simply [B].

I cannot change takeQueuedPackets to return only new writes. Its callers rely on the cumulative list and on positions counted from the start, and what they get today must stay the same. So the new behaviour goes into a second helper beside it, takeNewPackets. It returns the writes that joined writeValues since the last take on that queue, followed by everything drained from the send queue, in the same order takeQueuedPackets uses.

The code offers an obvious alternative: clear writeValues after reading it, the way the send queue is drained. I am not doing that. writeValues belongs to GattTaskQueue, and emptying it behind the queue's back could change what happens when the link is freed. The queue probably expects its pending values to still be there. Clearing it would also quietly change takeQueuedPackets for any test that mixes the two helpers. Remembering a mark on the test side leaves the queue untouched.

The mark is a count of how many entries of writeValues have been handed out, kept per GattTaskQueue in a static IdentityHashMap. Identity is the right key. GattTaskQueue probably does not define equals, and even if it did, two queues that compare equal are still different links. linkBusy creates a new queue each time, so keying on the queue object means a test that calls linkBusy again starts from zero without any extra bookkeeping. I also put an explicit zero for the new queue in linkBusy, so the starting point is stated where the queue is made rather than left to a missing entry.

Both take helpers move the mark to the current size of writeValues. For takeQueuedPackets this changes nothing it returns: it still copies the whole list and still drains the send queue. It only means that a takeNewPackets after it skips what was already seen. Using the earlier example with both helpers: writeValues holds [A] and takeQueuedPackets returns [A], setting the mark to 1. After B arrives, takeNewPackets returns [B] and sets the mark to 2. A second takeNewPackets with nothing new returns an empty list. takeQueuedPackets at that point would still return [A, B].

If takeNewPackets is called on a queue that has no mark, for example because gattOperations was set some other way than linkBusy, it starts from the first write. That matches takeQueuedPackets. The other edge is a writeValues list that has become shorter than the mark, which could happen if something lets the queue run its pending writes. Then Math.min(mark, writes.size()) clamps the start to the end of the list, so nothing from writeValues is reported, and the mark drops to the new size so later writes are counted from there. I prefer that to starting over at zero, which would report writes a second time. It is an unusual state in any case, since linkBusy keeps the queue busy.

Since the map is static, it would outlive a test and keep its queues alive. resetStatics already exists to undo per-process state between tests. freshManager calls it, and so does the messenger test application. So it also clears the map, and every test starts with no marks.

Reading writeValues and draining the send queue now happen in two places, so both move into small private helpers, waitingWrites and drainSendQueue, and both public methods use them. The unchecked cast stays in one spot under @SuppressWarnings, with the old comment about reflection kept next to it. The live list from waitingWrites is only read, never changed: takeNewPackets copies a subList and takeQueuedPackets copies the whole list, as before. One piece of existing behaviour stays as it is. If gattOperations is null because linkBusy was never called, reading the instance field still fails with the NullPointerException that takeQueuedPackets gives today.

The comments need to follow. The file header describes what linkBusy and takeQueuedPackets offer, so it mentions the new way of taking only new writes. The takeQueuedPackets comment now notes that it still returns every waiting write and that it moves the mark. The imports gain List, Map and IdentityHashMap.

A test of the helpers themselves should pin down a few things with a busy link and two app writes: takeQueuedPackets keeps returning both, takeNewPackets returns only the second after a take that saw the first, and a repeated takeNewPackets gives an empty list. Another case should mix sendQueue items with waiting writes and check that queued items still come after the link writes and appear only once, whichever helper drains them. Another should show that after freshManager a new linkBusy queue starts from nothing even if the previous test left marks behind.

@@ -2,8 +2,8 @@
  * Test helpers that put the singleton BleDeviceManager into known states by writing its fields,
  * some private ones by reflection, instead of going through a device. Tests call freshManager
  * first, then build on it with passedKeyCheck or connectedAndActivated. linkBusy and
- * takeQueuedPackets let a test capture outgoing writes, and deviceSends feeds in a value as if the
- * device had notified it.
+ * takeQueuedPackets let a test capture outgoing writes, takeNewPackets returns only the writes no
+ * take has returned yet, and deviceSends feeds in a value as if the device had notified it.
  */
 package uk.vallaren.connect;
 
@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import uk.vallaren.connect.types.ActivationState;
 import uk.vallaren.connect.types.ConnectionState;
@@ -29,10 +32,18 @@
     private CoreTestState() {
     }
 
+    /**
+     * How many writeValues entries of each GattTaskQueue a take has already returned, keyed by the
+     * queue object itself so a new queue from linkBusy starts from nothing.
+     */
+    private static final Map<GattTaskQueue, Integer> takenWrites = new IdentityHashMap<>();
+
     /** BleDeviceManager.initialize runs once per process; each test's application starts anew. */
     public static void resetStatics() throws Exception {
         set(null, "appContext", null);
         set(null, "instance", null);
+        // Marks left by the previous test's queues would only keep those queues alive.
+        takenWrites.clear();
     }
 
     public static BleDeviceManager freshManager(Context context) throws Exception {
@@ -85,21 +96,56 @@
         // With busy set, the writes the app makes stay in writeValues instead of running, so the
         // test can read them.
         busy.set(manager.gattOperations, true);
+        // Nothing of the new queue has been taken yet.
+        takenWrites.put(manager.gattOperations, 0);
     }
 
-    /** The 20-byte writes waiting for the link, then those still in the send queue, in order. */
+    /**
+     * The 20-byte writes waiting for the link, then those still in the send queue, in order. Every
+     * waiting write is returned each time; takeNewPackets returns only those not yet taken.
+     */
     public static ArrayList<byte[]> takeQueuedPackets(BleDeviceManager manager) throws Exception {
+        List<byte[]> writes = waitingWrites(manager);
+        // The send queue is emptied by polling while writeValues is only copied, so a second call
+        // sees the same writes again plus any new queue items. The mark still moves, so a later
+        // takeNewPackets skips the writes returned here.
+        ArrayList<byte[]> packets = new ArrayList<>(writes);
+        takenWrites.put(manager.gattOperations, writes.size());
+        drainSendQueue(manager, packets);
+        return packets;
+    }
+
+    /**
+     * Only the writes that joined writeValues since the last take on this queue, then whatever is in
+     * the send queue, in order. A test that checks one reply at a time need not count the writes
+     * before it.
+     */
+    public static ArrayList<byte[]> takeNewPackets(BleDeviceManager manager) throws Exception {
+        List<byte[]> writes = waitingWrites(manager);
+        Integer mark = takenWrites.get(manager.gattOperations);
+        // A queue never taken from starts at its first write; a list that has shrunk below the mark
+        // has no new writes to give.
+        int from = mark == null ? 0 : Math.min(mark, writes.size());
+        ArrayList<byte[]> packets = new ArrayList<>(writes.subList(from, writes.size()));
+        takenWrites.put(manager.gattOperations, writes.size());
+        drainSendQueue(manager, packets);
+        return packets;
+    }
+
+    /** The live writeValues list of the manager's GATT queue; callers copy it and never change it. */
+    @SuppressWarnings("unchecked")
+    private static List<byte[]> waitingWrites(BleDeviceManager manager) throws Exception {
         Field values = GattTaskQueue.class.getDeclaredField("writeValues");
         values.setAccessible(true);
-        // writeValues is copied, and the cast is unchecked because the field is read by
-        // reflection.
-        ArrayList<byte[]> packets = new ArrayList<>((java.util.List<byte[]>) values.get(manager.gattOperations));
-        // The send queue is emptied by polling while writeValues is only copied, so a second call
-        // sees the same writes again plus any new queue items.
+        // The cast is unchecked because the field is read by reflection.
+        return (List<byte[]>) values.get(manager.gattOperations);
+    }
+
+    /** Polls every item still in the send queue onto packets, so each is taken once. */
+    private static void drainSendQueue(BleDeviceManager manager, ArrayList<byte[]> packets) {
         while (manager.sendQueue.size() > 0) {
             packets.add(manager.sendQueue.poll().getPayload());
         }
-        return packets;
     }
 
     /** The device sends a value on its inbox (replies) or outbox (message status) characteristic. */
